ImageLinearlayoutView treats its six image slots as six separate fields and repeats the same handling for each one. The click switch has six near-identical cases, and setImages has a six-way branch on list size that copies the same load and hide calls over and over. This makes a slot-mapping mistake easy to miss and a change to the slot count expensive. The slot handling should be uniform and driven by slot position. Taps, visibility and loading must behave as they do today, and the callers' use of setImages and setonItemClickLister must be unaffected.

Today the view keeps six ImageView fields, iv1 to iv6, and everything that touches them spells out all six by hand. init assigns the click listener six times. onClick switches on the view id with six cases, and each case repeats the same null check on onItemClickLister before reporting a hard-coded index from 0 to 5. setImages first sets all six slots VISIBLE. It then branches on list.size(): one branch for six or more, and one each for five, four, three, two and one. Each branch loads the matching prefix of the list through GlideTools and hides the rest with GONE.

The branches all say one thing. Slot i shows list.get(i) when i is below the list size, and is hidden otherwise. Writing that out six times gives roughly sixty lines where a simple rule would do. It also leaves room for mistakes a reviewer would struggle to catch, such as a branch that loads list.get(3) into iv5 or forgets to hide one slot. The same applies to onClick, where the index a slot reports is meant to match the list index that slot shows. Nothing in the code ties the two together except six separate hand-written constants.

The cause is that the slots have no ordered representation. They are six unrelated names, so every operation over "the slots" must be unrolled. The natural fix is an array holding the six views in display order. The array index is then both the list index the slot shows and the value passed to onItmeClick. With that one structure, the listener wiring, the click mapping and the fill logic each become a short loop.

I am keeping the iv1 to iv6 fields. They are package-private, so another class in the package could read them. The new array, slots, is private and is built in init right after the six findViewById calls, as {iv1, iv2, iv3, iv4, iv5, iv6}. Because every constructor routes through init, the array exists before any call to onClick or setImages can happen, whether the view comes from code or from XML.

For onClick, I considered a smaller change: keep the switch but hoist the null check above it. That removes some duplication but keeps six id-to-constant cases, which is the part that can drift out of sync with setImages. Instead, onClick returns early when onItemClickLister is null. Otherwise it scans slots and reports the position of the view that was tapped. I compare by identity (slots[i]==v) rather than by id. The listener is only ever registered on those six views, so identity is exact, and it avoids depending on R ids at all. A view that is not a slot matches nothing and is ignored, just as the switch ignored unknown ids. The loop breaks after the first match, so at most one callback fires per tap.

For setImages, the early return on RuleUtils.isEmptyList stays exactly as it is. A null or empty list still leaves every slot untouched. After that, one loop over slots sets each slot VISIBLE and loads list.get(i).getImgUrl() into it when i < list.size(). Otherwise it sets the slot GONE. The loop bound is slots.length, not list.size(), so a list longer than six is still cut off at index 5, as the six-or-more branch did. The existing comment about a list of eight still holds, and I keep it above the loop.

Take a list of three Info items, A, B and C. Today the code sets all six slots VISIBLE, then enters the size==3 branch. It loads C into iv3, B into iv2 and A into iv1, then hides iv6, iv5 and iv4. With the loop, slot 0 gets A and VISIBLE, slot 1 gets B and VISIBLE, slot 2 gets C and VISIBLE, and slots 3, 4 and 5 get GONE. The final state is the same: three visible slots showing A, B and C in order, and the last three hidden. Tapping the second slot reports 1 in both versions, which the caller maps to B.

Take a list of eight items next. Today the size>=6 branch loads indexes 5 down to 0 into iv6 down to iv1 and hides nothing. The loop loads indexes 0 up to 5 into slots 0 to 5 and hides nothing, and items 6 and 7 are never read. The visible result is again the same.

There are two differences in the order of calls, and I checked that neither is observable. First, the old code loaded images from the highest index down, and the loop goes from the lowest up. GlideTools.loadImg is probably asynchronous, since Glide loads are, and each call targets a different ImageView. Issue order therefore does not decide which image ends up in which slot. Second, the old code set a slot VISIBLE and then GONE within the same call for the trailing slots. The loop sets GONE directly. Both happen on the UI thread before any layout pass, so no frame ever shows the intermediate VISIBLE state. In the new version each slot's visibility is written exactly once per call.

The reset-on-every-call behaviour matters for reuse. The caller is an adapter, which calls setImages from a bound item and then sets the listener. Recycled rows will therefore call setImages again with lists of different lengths. Today a slot hidden for a short list is made VISIBLE again by the blanket reset at the top. In the loop, every slot's visibility is written on every non-empty call, to either VISIBLE or GONE, so a longer list after a shorter one shows the extra slots again. The empty-list early return keeps whatever was there before, as it does now. I leave that alone because it is documented behaviour and not something this refactor should decide.

Three comments have to change to stay true. The init comment said onClick tells the slots apart by view id, and it now does so by position in slots. The onClick comment described the id-to-index mapping, so I reword it in terms of slot position while keeping the item_iv1-gives-0 through item_iv6-gives-5 description, which is still accurate. The setImages doc said all slots are "first set back to VISIBLE", which is no longer literally true. It now says every slot's visibility is set again on each call. The single-image comment was tied to the size==1 branch. I fold it into a general note on the GONE path: only indexes below list.size() can reach the listener.

Nothing visible to callers changes. The OnItemClickLister interface, its onItmeClick method, setImages(List<Info>) and setonItemClickLister keep their names and signatures. The adapter's calls compile and behave as before, and the index the adapter receives still lines up with its imgDatas list.

A test should pin down the mapping in both directions. For list sizes 1 through 6 and one size above 6, check that exactly min(size, 6) leading slots are VISIBLE and the rest are GONE. Check that performClick on slot i reports i. Check that a null listener makes taps a no-op without throwing. Check that calling setImages with six items after one item makes all six visible again. Check that an empty list after a populated one leaves the previous visibility in place.

@@ -35,6 +35,12 @@
     ImageView iv4;
     ImageView iv5;
     ImageView iv6;
+
+    /**
+     * The six slots in display order, so a slot's position in this array is both the list index
+     * it shows and the index reported to the listener.
+     */
+    private ImageView[] slots;
 
     /**
      * May stay null; taps then do nothing.
@@ -87,124 +93,51 @@
         iv5 = (ImageView) findViewById(R.id.item_iv5);
         iv6 = (ImageView) findViewById(R.id.item_iv6);
 
-        // Each slot shares this class as its handler; onClick tells them apart by view id.
-        iv1.setOnClickListener(this);
-        iv2.setOnClickListener(this);
-        iv3.setOnClickListener(this);
-        iv4.setOnClickListener(this);
-        iv5.setOnClickListener(this);
-        iv6.setOnClickListener(this);
+        slots = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6};
+
+        // Each slot shares this class as its handler; onClick tells them apart by their
+        // position in slots.
+        for (ImageView slot : slots) {
+            slot.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Maps slot ids to indexes: item_iv1 gives 0 through item_iv6, which gives 5. Taps on any
-        // other id are ignored.
-        switch (v.getId()){
-            case R.id.item_iv1:
-                if(onItemClickLister!=null){
-                    onItemClickLister.onItmeClick(0);
-                }
+        // Maps slots to indexes by their position in slots: item_iv1 gives 0 through item_iv6,
+        // which gives 5. Taps on any other view are ignored.
+        if(onItemClickLister==null){
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if(slots[i]==v){
+                onItemClickLister.onItmeClick(i);
                 break;
-            case R.id.item_iv2:
-                if(onItemClickLister!=null){
-                    onItemClickLister.onItmeClick(1);
-                }
-                break;
-            case R.id.item_iv3:
-                if(onItemClickLister!=null){
-                    onItemClickLister.onItmeClick(2);
-                }
-                break;
-
-            case R.id.item_iv4:
-                if(onItemClickLister!=null){
-                    onItemClickLister.onItmeClick(3);
-                }
-                break;
-            case R.id.item_iv5:
-                if(onItemClickLister!=null){
-                    onItemClickLister.onItmeClick(4);
-                }
-                break;
-            case R.id.item_iv6:
-                if(onItemClickLister!=null){
-                    onItemClickLister.onItmeClick(5);
-                }
-                break;
-
-
+            }
         }
     }
 
     /**
-     * Fills slots in list order and hides the slots past the list size with GONE. All slots are
-     * first set back to VISIBLE, so a later call with a longer list shows them again.
+     * Fills slots in list order and hides the slots past the list size with GONE. Every slot's
+     * visibility is set again on each call, so a later call with a longer list shows them again.
      * A null or empty list returns with all slots unchanged.
      */
     public void setImages(List<Info> list){
         if(RuleUtils.isEmptyList(list)){
             return;
         }
-        iv1.setVisibility(VISIBLE);
-        iv2.setVisibility(VISIBLE);
-        iv3.setVisibility(VISIBLE);
-        iv4.setVisibility(VISIBLE);
-        iv5.setVisibility(VISIBLE);
-        iv6.setVisibility(VISIBLE);
-
         // More than six entries are accepted, but only the first six are shown: a list of eight
         // loads indexes 0 to 5 and ignores 6 and 7.
-        if(list.size()>=6){
-            GlideTools.loadImg(mContext,list.get(5).getImgUrl(),iv6);
-            GlideTools.loadImg(mContext,list.get(4).getImgUrl(),iv5);
-            GlideTools.loadImg(mContext,list.get(3).getImgUrl(),iv4);
-            GlideTools.loadImg(mContext,list.get(2).getImgUrl(),iv3);
-            GlideTools.loadImg(mContext,list.get(1).getImgUrl(),iv2);
-            GlideTools.loadImg(mContext,list.get(0).getImgUrl(),iv1);
-        }else if(list.size()==5){
-            GlideTools.loadImg(mContext,list.get(4).getImgUrl(),iv5);
-            GlideTools.loadImg(mContext,list.get(3).getImgUrl(),iv4);
-            GlideTools.loadImg(mContext,list.get(2).getImgUrl(),iv3);
-            GlideTools.loadImg(mContext,list.get(1).getImgUrl(),iv2);
-            GlideTools.loadImg(mContext,list.get(0).getImgUrl(),iv1);
-
-            iv6.setVisibility(GONE);
-        }else if(list.size()==4){
-            GlideTools.loadImg(mContext,list.get(3).getImgUrl(),iv4);
-            GlideTools.loadImg(mContext,list.get(2).getImgUrl(),iv3);
-            GlideTools.loadImg(mContext,list.get(1).getImgUrl(),iv2);
-            GlideTools.loadImg(mContext,list.get(0).getImgUrl(),iv1);
-
-            iv6.setVisibility(GONE);
-            iv5.setVisibility(GONE);
-        }else if(list.size()==3){
-            GlideTools.loadImg(mContext,list.get(2).getImgUrl(),iv3);
-            GlideTools.loadImg(mContext,list.get(1).getImgUrl(),iv2);
-            GlideTools.loadImg(mContext,list.get(0).getImgUrl(),iv1);
-
-            iv6.setVisibility(GONE);
-            iv5.setVisibility(GONE);
-            iv4.setVisibility(GONE);
-        }else if(list.size()==2){
-            GlideTools.loadImg(mContext,list.get(1).getImgUrl(),iv2);
-            GlideTools.loadImg(mContext,list.get(0).getImgUrl(),iv1);
-
-            iv6.setVisibility(GONE);
-            iv5.setVisibility(GONE);
-            iv4.setVisibility(GONE);
-            iv3.setVisibility(GONE);
-        }else if(list.size()==1){
-            // With a single image only slot 1 stays visible, so only index 0 can reach the
-            // listener.
-            GlideTools.loadImg(mContext,list.get(0).getImgUrl(),iv1);
-
-            iv6.setVisibility(GONE);
-            iv5.setVisibility(GONE);
-            iv4.setVisibility(GONE);
-            iv3.setVisibility(GONE);
-            iv2.setVisibility(GONE);
+        for (int i = 0; i < slots.length; i++) {
+            if(i < list.size()){
+                slots[i].setVisibility(VISIBLE);
+                GlideTools.loadImg(mContext,list.get(i).getImgUrl(),slots[i]);
+            }else{
+                // Slots past the list size are hidden, so only indexes below list.size() can
+                // reach the listener.
+                slots[i].setVisibility(GONE);
+            }
         }
     }
 
